When loading a further page of the chat list fails, the page is only given back if the request itself fails. If the server answers with an error code, an empty result or data that cannot be read, the page counter stays advanced, so the next load-more can skip that page's questions. Those replies should give the page back too. Messages, first-page loads and genuinely empty pages should behave as today.

The view keeps the paging position in its page field, and the check in onFailed, page == pageNum, tells me that the field has already moved to the requested page by the time the callback runs. That callback steps it back for any page above 1, so a later load-more repeats the lost page. A request can also fail while still arriving in onSuccess, and none of those paths touches the field. A null result is simply ignored, a JSONException only logs and shows the data-error toast, and the last else branch of parse_getRecods only calls getRecordsNull.

Take a load-more for page 3 that comes back with code 500. Today getRecordsNull runs and page stays at 3, so the next load-more probably asks for page 4 and the questions on page 3 never appear. With the new behaviour page returns to 2 and the next attempt asks for 3 again. The same holds for a page 3 reply whose data raises a JSONException: the toast is still shown, but page ends at 2 instead of 3. A first-page request answered with code 500 leaves page at 1 both before and after, because the rule only applies above 1.

The rule already exists in onFailed, so I move it into one small private method and call it from all four failing paths, rather than repeating the condition. The parser has to know which page its reply belongs to, so parse_getRecods takes pageNum as well. Reading the view's page inside the parser instead would be shorter, but it would lose the comparison that protects against a late reply: if the user has refreshed back to page 1 while page 3 was pending, the field no longer equals 3 and must be left alone.

In the error-code branch I give the page back after getRecordsNull, not before. The view may look at page while deciding what to display, and this way it sees the value it sees today. If it happens to adjust the field itself, the equality check then prevents a second step back; what the view does there still has to be checked. A successful reply with no records is deliberately left out, since it probably means the end of the list and is not a failure. The expired-login reply is left out too, as the user is sent to LoginActivity and the paging position stops mattering.

The comment on getRecods says that a null result does not reach the view, which stops being entirely true, so I reword it: the content stays and only the page changes. A test should set page to 3 and feed in a null result, an error code and unreadable data in turn, expecting 2 each time. It should also pin down that page 1 stays at 1, that an empty successful page keeps its number, and that a page the view has moved away from is not altered.

@@ -55,8 +55,8 @@
 
     /**
      * Requests one page of questions, sending pageNum and pageSize as decimal strings, so 2 and 10
-     * become "2" and "10". A null success result reaches neither the parser nor the view, so the
-     * screen keeps its current content.
+     * become "2" and "10". A null success result does not reach the parser: the screen keeps its
+     * current content, and only the page is given back.
      */
     public void getRecods(int pageNum,int pageSize,String userName,String replyType) {
         // The reply type is written to a static field on ChatListItem before the request goes out.
@@ -73,25 +73,38 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if(result!=null){
-                    parse_getRecods(result);
+                    parse_getRecods(result, pageNum);
+                }else{
+                    giveBackPage(pageNum);
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1 && getView().page == pageNum) getView().page = pageNum - 1;
+                giveBackPage(pageNum);
                 getView().showToast(msg);
             }
         });
     }
 
     /**
+     * A failed load-more gives its page back, so the next one asks for it again. The first page is
+     * never given back, and neither is a page the view has already moved away from.
+     */
+    private void giveBackPage(int pageNum) {
+        if (pageNum > 1 && getView().page == pageNum) {
+            getView().page = pageNum - 1;
+        }
+    }
+
+    /**
      * Reads code, then data, then data.records. Only a non-empty parsed list reaches
-     * getRecordsSucess; every other successful shape ends in getRecordsNull.
-     */
-    private void parse_getRecods(JSONObject objResult) {
+     * getRecordsSucess; every other successful shape ends in getRecordsNull. An error code other
+     * than -2 and unreadable data count as a failed load and give pageNum back. A successful
+     * reply without records does not.
+     */
+    private void parse_getRecods(JSONObject objResult, int pageNum) {
         Log.d(TAG, objResult.toString());
         int code = objResult.optInt("code");
 
@@ -122,6 +135,7 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    giveBackPage(pageNum);
                     getView().showToast(mContext.getString(R.string.service_data_error));
                 }
             }else{
@@ -132,6 +146,8 @@
             getView().readyGoThenKill(LoginActivity.class);
         }else{
             getView().getRecordsNull();
+            // Only afterwards, so that the view still sees the page that was asked for.
+            giveBackPage(pageNum);
         }
     }
 
